Picking a color from a photo reports the value of exactly one bitmap pixel. On noisy, grainy or heavily compressed pictures, neighbouring pixels differ a lot, so a tiny finger movement changes the reported color and the result often isn't the color the person sees there. Screens that use the picker should be able to choose, from code, how far around the touched pixel to sample, and get the average color of that area. This must cover both drag picks and photo taps, work at the picture's edges and handle transparent pixels sensibly. Screens that don't ask for it must get today's single-pixel colors.

Both ways of picking end in the same kind of read. The touch path computes pointX4Bitamp and pointY4Bitamp and stores srcBitmap.getPixel of that position in lastPickColor; the tap path does the same with its own pair of coordinates. Whatever that one pixel holds goes straight to the listener. A photo is rarely smooth at that scale, so the reported color depends on which grain of noise the finger happens to hit.

Take a patch that is black except for one white speck, with the pick landing on the speck. Today the result is 0xffffffff, although the area looks black. With a sampling radius of 1, the block is nine pixels, one white and eight black. Each color channel sums to 255 * 255 against a total alpha of 9 * 255, which gives 28 after integer division, so the listener receives 0xff1c1c1c. One stray pixel no longer decides the answer.

I make the area a setting on the view, alongside the top padding setter, because the right amount of smoothing depends on the screen using the picker. The default radius is 0, and for that value the read stays a plain getPixel at the same coordinates. The two picture fragments that set up this view with a top padding and a color listener therefore keep the colors they get now without being touched. A negative radius makes no sense, so the setter raises it to 0. A new radius applies from the next pick onward; changing it doesn't recompute a color already reported, since that would mean calling the listener without any touch.

The radius counts bitmap pixels, not screen pixels. Both paths already work in bitmap coordinates at the moment of the read, so this needs no knowledge of the current zoom, and a given image position always averages the same block. A screen-based radius would arguably match the fingertip better, but then the same spot would yield different colors at different zoom levels, which is harder to explain and to test. Blurring the whole bitmap up front would also smooth the picks, but it costs a second image and does far more work than a few pixels per touch.

The averaging belongs in one private method that both paths call. If only the touch path had it, dragging and tapping on the same spot would disagree as soon as a radius is set. Keeping it in one place also means the callback order and the stored point stay as they are in each path: only the value assigned to lastPickColor changes.

Edges need care because getPixels rejects a region that leaves the bitmap. I clip the block to the bitmap instead of shifting it, so it stays anchored on the picked pixel and averages only what exists. On a 100 by 100 bitmap with radius 2, a pick at (0, 0) reads a 3 by 3 block, and a pick at (99, 50) reads one that is 3 wide and 5 high.

Transparent pixels are the other trap, since a PNG can carry them. A fully transparent pixel usually holds zero in every channel, so a plain channel average would darken colors along a cut-out edge. I weight each channel by its pixel's alpha. With three opaque red pixels and six transparent ones, the result is 0x55ff0000: still pure red, just less opaque, where a plain average would drag red down to 85. If the whole block is transparent there is no weight to divide by, and the result is Color.TRANSPARENT. The sums are long, because 255 * 255 per pixel would overflow an int on a large block.

Tests should pin down that radius 0 returns the exact pixel, and that a negative radius behaves the same way. Beyond that I want the speck case with radius 1, a corner pick that doesn't throw, the red and transparent mix, and an all-transparent block. One test should drive the same position through a touch and through a tap with a radius set and expect equal colors.

@@ -142,6 +142,9 @@
 	/** 取色顶部间距 */
 	private int topPadding;
 
+	/** 取色采样半径,单位是原图像素,0表示只取一个像素 */
+	private int pickSampleRadius = 0;
+
 	/** 是否已绘制 */
 	private boolean isShown;
 	/** 是否获取到ACTION_DOWN事件 */
@@ -299,7 +302,7 @@
 		int pointX4Bitamp = (int) (srcBitmap.getWidth() * scaleX);
 		int pointY4Bitamp = (int) (srcBitmap.getHeight() * scaleY);
 
-		lastPickColor = srcBitmap.getPixel(pointX4Bitamp, pointY4Bitamp);
+		lastPickColor = readPickColor(pointX4Bitamp, pointY4Bitamp);
 		callListener(uniComplected, lastPickColor);
 		
 		lastPointX = pointX;
@@ -409,6 +412,48 @@
 	 */
 	public void setPickerTopPadding(int topPadding) {
 		this.topPadding = topPadding;
+	}
+
+	/**
+	 * Sets how many bitmap pixels around the picked one are averaged into the color, from the next
+	 * pick on. 0, the default, reads the picked pixel alone; negative values count as 0.
+	 * 
+	 * @param radius
+	 */
+	public void setPickSampleRadius(int radius) {
+		this.pickSampleRadius = Math.max(0, radius);
+	}
+
+	/**
+	 * Reads the color at a bitmap position, averaged over the sample radius.
+	 */
+	private int readPickColor(int x, int y) {
+		if (pickSampleRadius == 0) {
+			return srcBitmap.getPixel(x, y);
+		}
+
+		// The block is clipped to the bitmap, so picks at the border average fewer pixels.
+		int left = Math.max(0, x - pickSampleRadius);
+		int top = Math.max(0, y - pickSampleRadius);
+		int blockWidth = Math.min(srcBitmap.getWidth() - 1, x + pickSampleRadius) - left + 1;
+		int blockHeight = Math.min(srcBitmap.getHeight() - 1, y + pickSampleRadius) - top + 1;
+		int[] pixels = new int[blockWidth * blockHeight];
+		srcBitmap.getPixels(pixels, 0, blockWidth, left, top, blockWidth, blockHeight);
+
+		// Channels are weighted by alpha, so transparent pixels do not darken the result.
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		for (int pixel : pixels) {
+			int weight = Color.alpha(pixel);
+			alpha += weight;
+			red += Color.red(pixel) * weight;
+			green += Color.green(pixel) * weight;
+			blue += Color.blue(pixel) * weight;
+		}
+		if (alpha == 0) {
+			return Color.TRANSPARENT;
+		}
+		return Color.argb((int) (alpha / pixels.length), (int) (red / alpha),
+				(int) (green / alpha), (int) (blue / alpha));
 	}
 
 	/**
@@ -530,8 +575,7 @@
 					int pointX4Bitamp = (int) (srcBitmap.getWidth() * x);
 					int pointY4Bitamp = (int) (srcBitmap.getHeight() * y);
 
-					lastPickColor = srcBitmap.getPixel(pointX4Bitamp,
-							pointY4Bitamp);
+					lastPickColor = readPickColor(pointX4Bitamp, pointY4Bitamp);
 					cPickedListener.onColorPickedListener(lastPickColor, true);
 
 					lastPointX = imgRect.left
